Sends on the push, data and status channels can hang without a word while the channel's notification is being switched on. If two channels are first used close together, the second descriptor write can be refused, and its requests stay queued until someone happens to send again. If the characteristic is missing or the descriptor write fails, nobody is told, or the channel is treated as ready anyway. Every queued request should either go out or get an error through its callback. That includes the restart command's caller. Connecting, and sends on channels that are already enabled, should behave as they do now.

The push, data and status channels share one pattern. A send queues its request, and if the channel's flag (isSetTCCCD, cccdEnabled or isSetSCCCD) is still false, it calls the matching enable method and returns. From then on the request depends entirely on onDescriptorWritten being called for that channel. If that call never comes, nothing else moves the queue except another send on the same channel or, for push, a call to enableTransportChannel, either of which starts the descriptor write over again.

There are several ways for the call not to come. All three send methods throw away the boolean from their enable method. That boolean is false when the service, the notify characteristic or its 00002902 descriptor is missing, so a send to an absent channel queues its request and returns as though all were well. The callback hears nothing, and each further send makes the queue longer.

The second way is subtler. Android's BluetoothGatt allows one outstanding operation per connection, and writeDescriptor returns false while another is running. enableNotification ignores what writeNotificationDescriptor returns and returns true regardless. A refused write therefore looks exactly like an accepted one, but no completion will ever follow it.

The third is in onDescriptorWritten, which takes a status and never looks at it. A descriptor write that the peer rejects still sets the channel's flag and sends the queue head. The request then goes out on a channel whose notifications are off, so any reply it expects probably never arrives.

Take a fresh connection where sendData with a one-byte payload is followed at once by sendSpecialData with flags 3. Today the data descriptor goes out. The status descriptor is polled from descriptorQueue, refused because the stack is busy, and lost. When the data write completes, descriptorQueue.size() is 0, cccdEnabled becomes true and the data request is sent. isSetSCCCD stays false and specialQueue holds one request until somebody calls sendSpecialData again. With the new code the status descriptor waits in descriptorQueue and is written when the data write finishes. Once that completes too, both channels open, data first, and both requests go out.

The existing descriptorQueue already hints at the answer, but it cannot do the job as it stands. enableNotification clears it before every use, and the branch in onDescriptorWritten that drains it never marks the finished channel ready. It would also write the next descriptor against the finished descriptor's characteristic. So I make it a real queue across channels, with pendingDescriptor for the one being written, and each descriptor is always paired with its own characteristic.

I considered only checking the return value in enableNotification and reporting failure when the write is refused. That would turn an ordinary busy moment into an error for the caller, even though the same write would succeed a little later. Instead a refused write is tried again every 100 ms, at most 20 times, so roughly two seconds pass before the channel is given up. An accepted write gets 5000 ms to complete. That limit is necessary: once writes are serialised, a single lost completion would otherwise block every later channel.

The order after a completion matters as well. If I sent the finished channel's queue head and then wrote the next descriptor, the two would compete for the same single slot, and a long chain of queued writes could starve the descriptor. So finished descriptors wait in writtenDescriptors, and their channels open only when none is left to write. The price is that a ready channel may wait a little for another one, which I accept because the wait is bounded.

Repeated sends while a channel is being enabled must not stack up descriptor writes. enableNotification returns true straight away when the descriptor is pending, queued or already written and waiting to open. This also makes the separate enabling step in sendRestartCommand pointless, since sendData does the same work, so it goes. The public enableTransportChannel, which BleConfigHandler calls, keeps its signature. True now means the write is under way or queued, and false still means the channel cannot be enabled.

For a channel that fails, failRequests empties its queue and calls onError on each request with the existing INIT_UUID_FAIL code. With a missing data service, two sends today leave dataQueue at size two and neither callback is called. With the new code each send gets its onError and the queue is back to size zero. The queue is drained into a list before any callback is called. Otherwise a callback that sends again from onError would have its new request swept up by the same loop, possibly without end.

The restart command needs one extra step. Its request carries a RestartCallback, which according to the comment there only logs, while the real caller listens through commandCallback. failRequests therefore also calls notifyCommandError for such a request. Whether RestartCallback.onError does nothing beyond logging still has to be checked, so that the caller is not told twice.

Some behaviour I deliberately leave alone. The command channel still completes connectCallback whatever the status is, because today's connect step tolerates that, and timeoutTask remains its fallback. A completion that does not match pendingDescriptor still opens its channel as before, since a subclass may write a descriptor itself; MSBle0Device has its own enableSpecialChannel. failChannel also skips a channel whose flag is already set, because its queue head may be in flight and its completion callback would then probably remove the wrong request.

On threads, the bookkeeping is synchronized on the device, the same lock the send methods hold. That way a send cannot slip in between the last descriptor finishing and the flags of the written channels being set. The connect callback is still called without that lock. Failure callbacks do run under it, just as the not-connected error in the send methods already does. onServicesReady calls clearDescriptors, so a write left over from an earlier connection cannot hold up a new one. I also still need to confirm that the superclass passes on the GATT status, with zero meaning success.

A test with a fake BluetoothGatt should pin down a few cases. Two channels enabled back to back should give two descriptor writes, one after the other, followed by both queue heads. A write refused once and then accepted should deliver its request normally, and one refused 20 times should report a single onError per request. A non-zero status on the data channel must leave cccdEnabled false, and a later send must start enabling again. Several sends during enabling should produce one descriptor write, and a non-zero status on the command channel should still complete the connect step.

@@ -25,6 +25,7 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 import com.branoro.iot.msmart.model.ConfigRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -63,10 +64,25 @@
     public Queue<ConfigRequest> specialQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * CCCDs still to be written for the notification being enabled; enableNotification puts at
-     * most one descriptor here and then immediately takes it out to write it.
+     * CCCDs waiting for their turn; only one is written at a time, because the stack refuses a
+     * second GATT operation while one is running.
      */
     public Queue<BluetoothGattDescriptor> descriptorQueue = new ConcurrentLinkedQueue<>();
+    private static final long DESCRIPTOR_TIMEOUT = 5000L;
+    private static final long DESCRIPTOR_RETRY_DELAY = 100L;
+    private static final int DESCRIPTOR_MAX_ATTEMPTS = 20;
+    /**
+     * The CCCD being written or retried, null when there is none. descriptorTask is its next retry
+     * or its timeout.
+     */
+    private BluetoothGattDescriptor pendingDescriptor;
+    private BluetoothGatt descriptorGatt;
+    private Runnable descriptorTask;
+    private int descriptorAttempts;
+    /**
+     * CCCDs already written whose channels open once no other CCCD is left to write.
+     */
+    private final Queue<BluetoothGattDescriptor> writtenDescriptors = new ConcurrentLinkedQueue<>();
     /**
      * Receives every frame event from the notify* methods; as a set, adding the same listener
      * twice has no effect.
@@ -86,8 +102,8 @@
     public Runnable timeoutTask;
     public boolean callbackDone;
     /**
-     * True once the data channel's notify descriptor write completes; until then sendData only
-     * queues and starts that write.
+     * True once the data channel's notify descriptor is written and no other channel's is still
+     * pending; until then sendData only queues and makes sure that write is under way.
      */
     public boolean cccdEnabled;
     /**
@@ -143,6 +159,8 @@
     public final void onServicesReady(BluetoothGatt gatt, MSCallback callback) {
         connectCallback = callback;
         callbackDone = false;
+        // Descriptor writes left over from an earlier connection must not block this one.
+        clearDescriptors();
         // The init channel uses getCommandServiceUuid() as service, getCommandWriteUuid() as write and
         // getCommandNotifyUuid() as notify characteristic; its CCCD write completion is what ends the
         // connect step.
@@ -239,8 +257,8 @@
     }
 
     /**
-     * Each enable method starts notifications for one channel and returns whether a CCCD write was
-     * issued. onDescriptorWritten later marks the channel ready and sends its queue head.
+     * Each enable method starts notifications for one channel and returns whether its CCCD write is
+     * under way or queued. The channel later opens and sends its queue head, or fails its requests.
      */
     private boolean enableDataChannel() {
         return initNotifyByUuid(gatt, getDataServiceUuid(), getDataWriteUuid(), getDataNotifyUuid());
@@ -287,7 +305,7 @@
     /**
      * The last parameter is looked up as a characteristic of the service, and charUUID is used
      * only for the property log. Returns true once the notify characteristic's CCCD was found and
-     * its write issued, and false when the service or characteristic is missing.
+     * its write started or queued, and false when the service, characteristic or CCCD is missing.
      */
     private boolean initNotifyByUuid(BluetoothGatt gatt, String serviceUUID, String charUUID, String descriptorUuid) {
         SdkLogger.logDebug(logTag, "initUuid" + serviceUUID);
@@ -310,65 +328,157 @@
     }
 
     /**
-     * The status argument is not examined. If descriptors remain queued, the next one is written;
-     * otherwise the written descriptor's characteristic UUID decides which channel has become
-     * ready. UUID.toString yields lowercase while the getters return uppercase, hence
-     * equalsIgnoreCase.
+     * A descriptor that is not the pending one was written elsewhere and opens its channel whatever
+     * the status is. The command channel likewise completes the connect step on any status.
      */
     @Override
     public final void onDescriptorWritten(int status, BluetoothGattDescriptor descriptor) {
-        if (descriptorQueue.size() > 0) {
-            writeNotificationDescriptor(gatt, descriptor.getCharacteristic(), descriptorQueue.poll());
+        String uuid = descriptor.getCharacteristic().getUuid().toString();
+        if (!finishDescriptor(descriptor, status == BluetoothGatt.GATT_SUCCESS)) {
+            openChannel(uuid);
+        }
+        if (uuid.equalsIgnoreCase(getCommandNotifyUuid())) {
+            handler.removeCallbacks(timeoutTask);
+            MSCallback c = connectCallback;
+            if (c != null && !callbackDone) {
+                callbackDone = true;
+                c.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Marks the channel with this notify UUID ready and sends its queue head. UUID.toString yields
+     * lowercase while the getters return uppercase, hence equalsIgnoreCase.
+     */
+    private synchronized void openChannel(String uuid) {
+        if (uuid.equalsIgnoreCase(getPushNotifyUuid())) {
+            isSetTCCCD = true;
+            sendQueueHead(getPushServiceUuid(), getPushWriteUuid(), transportQueue, false);
+        } else if (uuid.equalsIgnoreCase(getDataNotifyUuid())) {
+            cccdEnabled = true;
+            // The data channel head goes through sendWriteHead (encrypt, no flags, reliable
+            // write). The push and status heads go through sendQueueHead (encryptPacket with
+            // the stored flags, unreliable write).
+            sendWriteHead(getDataServiceUuid(), getDataWriteUuid(), dataQueue, true);
+        } else if (uuid.equalsIgnoreCase(getStatusNotifyUuid())) {
+            isSetSCCCD = true;
+            sendQueueHead(getStatusServiceUuid(), getStatusWriteUuid(), specialQueue, false);
+        }
+    }
+
+    /**
+     * Leaves a channel that is already open alone, since its queue head may be in flight.
+     */
+    private void failChannel(String uuid) {
+        if (uuid.equalsIgnoreCase(getPushNotifyUuid()) && !isSetTCCCD) {
+            failRequests(transportQueue);
+        } else if (uuid.equalsIgnoreCase(getDataNotifyUuid()) && !cccdEnabled) {
+            failRequests(dataQueue);
+        } else if (uuid.equalsIgnoreCase(getStatusNotifyUuid()) && !isSetSCCCD) {
+            failRequests(specialQueue);
+        }
+    }
+
+    /**
+     * Empties the queue before reporting, so a request sent again from onError is not failed too.
+     */
+    private void failRequests(Queue<ConfigRequest> requests) {
+        List<ConfigRequest> failed = new ArrayList<>();
+        ConfigRequest head;
+        while ((head = requests.poll()) != null) {
+            failed.add(head);
+        }
+        MSErrorMessage msg = new MSErrorMessage(ErrorCodes.INIT_UUID_FAIL, "enable notification fail");
+        for (ConfigRequest request : failed) {
+            if (request.callback instanceof RestartCallback) {
+                notifyCommandError(msg);
+            }
+            if (request.callback != null) {
+                request.callback.onError(msg);
+            }
+        }
+    }
+
+    /**
+     * Queues the characteristic's CCCD unless it is already on its way. Local notification is
+     * switched on even when no CCCD is found; the false return then lets callers report failure.
+     */
+    private synchronized boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
+        gatt.setCharacteristicNotification(gattCharacteristic, true);
+        for (BluetoothGattDescriptor gattDescriptor : gattCharacteristic.getDescriptors()) {
+            if (gattDescriptor.getUuid().toString().startsWith("00002902")) {
+                if (gattDescriptor != pendingDescriptor && !descriptorQueue.contains(gattDescriptor)
+                        && !writtenDescriptors.contains(gattDescriptor)) {
+                    descriptorGatt = gatt;
+                    descriptorQueue.add(gattDescriptor);
+                    if (pendingDescriptor == null) {
+                        writeNextDescriptor();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeNextDescriptor() {
+        pendingDescriptor = descriptorQueue.poll();
+        descriptorAttempts = 0;
+        if (pendingDescriptor != null) {
+            writePendingDescriptor(pendingDescriptor);
+        }
+    }
+
+    /**
+     * A refused write usually means the stack is busy, so it is tried again after a short delay.
+     */
+    private synchronized void writePendingDescriptor(final BluetoothGattDescriptor descriptor) {
+        if (descriptor != pendingDescriptor) {
+            return;
+        }
+        if (writeNotificationDescriptor(descriptorGatt, descriptor.getCharacteristic(), descriptor)) {
+            descriptorTask = () -> finishDescriptor(descriptor, false);
+            handler.postDelayed(descriptorTask, DESCRIPTOR_TIMEOUT);
+        } else if (++descriptorAttempts < DESCRIPTOR_MAX_ATTEMPTS) {
+            descriptorTask = () -> writePendingDescriptor(descriptor);
+            handler.postDelayed(descriptorTask, DESCRIPTOR_RETRY_DELAY);
         } else {
-            String uuid = descriptor.getCharacteristic().getUuid().toString();
-            if (uuid.equalsIgnoreCase(getCommandNotifyUuid())) {
-                handler.removeCallbacks(timeoutTask);
-                MSCallback c = connectCallback;
-                if (c != null && !callbackDone) {
-                    callbackDone = true;
-                    c.onComplete();
-                }
-            } else if (uuid.equalsIgnoreCase(getPushNotifyUuid())) {
-                isSetTCCCD = true;
-                String transservice = getPushServiceUuid();
-                String transchar = getPushWriteUuid();
-                sendQueueHead(transservice, transchar, transportQueue, false);
-            } else if (uuid.equalsIgnoreCase(getDataNotifyUuid())) {
-                cccdEnabled = true;
-                String scSerUuid = getDataServiceUuid();
-                String scCharUuid = getDataWriteUuid();
-                // The data channel head goes through sendWriteHead (encrypt, no flags, reliable
-                // write). The push and status heads go through sendQueueHead (encryptPacket with
-                // the stored flags, unreliable write).
-                sendWriteHead(scSerUuid, scCharUuid, dataQueue, true);
-            } else if (uuid.equalsIgnoreCase(getStatusNotifyUuid())) {
-                isSetSCCCD = true;
-                sendQueueHead(getStatusServiceUuid(), getStatusWriteUuid(), specialQueue, false);
-            }
-        }
-    }
-
-    /**
-     * Clears any leftover descriptors first, so only this characteristic's CCCD is pending. Local
-     * notification is switched on even when no CCCD is found; the false return then lets callers
-     * report failure.
-     */
-    private boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
-        List<BluetoothGattDescriptor> gattDescriptors = gattCharacteristic.getDescriptors();
+            finishDescriptor(descriptor, false);
+        }
+    }
+
+    /**
+     * Ends the pending write and starts the next one. Written channels open only after the last
+     * CCCD, so their requests do not compete with it. Returns false if the descriptor is not the
+     * pending one.
+     */
+    private synchronized boolean finishDescriptor(BluetoothGattDescriptor descriptor, boolean written) {
+        if (descriptor != pendingDescriptor) {
+            return false;
+        }
+        handler.removeCallbacks(descriptorTask);
+        if (written) {
+            writtenDescriptors.add(descriptor);
+        }
+        writeNextDescriptor();
+        if (pendingDescriptor == null) {
+            BluetoothGattDescriptor ready;
+            while ((ready = writtenDescriptors.poll()) != null) {
+                openChannel(ready.getCharacteristic().getUuid().toString());
+            }
+        }
+        if (!written) {
+            failChannel(descriptor.getCharacteristic().getUuid().toString());
+        }
+        return true;
+    }
+
+    private synchronized void clearDescriptors() {
+        handler.removeCallbacks(descriptorTask);
+        pendingDescriptor = null;
         descriptorQueue.clear();
-        gatt.setCharacteristicNotification(gattCharacteristic, true);
-        for (int i = 0; i < gattDescriptors.size(); i++) {
-            BluetoothGattDescriptor gattDescriptor = gattDescriptors.get(i);
-            if (gattDescriptor.getUuid().toString().startsWith("00002902")) {
-                descriptorQueue.add(gattDescriptor);
-                break;
-            }
-        }
-        if (descriptorQueue.isEmpty()) {
-            return false;
-        }
-        writeNotificationDescriptor(gatt, gattCharacteristic, descriptorQueue.poll());
-        return true;
+        writtenDescriptors.clear();
     }
 
     private boolean writeNotificationDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic,
@@ -469,18 +579,17 @@
         ConfigRequest request = new ConfigRequest();
         request.callback = callback;
         request.payload = data;
-        // While the data channel is not ready, every call starts its CCCD write again; the queued
-        // requests go out once onDescriptorWritten sets cccdEnabled.
-        if (!dataQueue.isEmpty()) {
-            dataQueue.add(request);
-            if (!cccdEnabled) {
-                enableDataChannel();
-            }
-            return;
-        }
+        // While the data channel is not ready, requests only queue up; they go out once openChannel
+        // sets cccdEnabled, or fail together when the channel cannot be enabled.
+        boolean idle = dataQueue.isEmpty();
         dataQueue.add(request);
         if (!cccdEnabled) {
-            enableDataChannel();
+            if (!enableDataChannel()) {
+                failRequests(dataQueue);
+            }
+            return;
+        }
+        if (!idle) {
             return;
         }
         String scSerUuid = getDataServiceUuid();
@@ -507,19 +616,17 @@
         request.callback = callback;
         request.payload = data;
         request.flags = 2;
-        if (!transportQueue.isEmpty()) {
-            SdkLogger.logInfo(logTag, "mTransportQueue is not empty ");
-            transportQueue.add(request);
-            if (!isSetTCCCD) {
-                SdkLogger.logInfo(logTag, "isSetTCCCD is false ");
-                enableTransportChannel();
-            }
-            return;
-        }
+        boolean idle = transportQueue.isEmpty();
         transportQueue.add(request);
         if (!isSetTCCCD) {
-            SdkLogger.logInfo(logTag, "isSetTCCCD is false 2");
-            enableTransportChannel();
+            SdkLogger.logInfo(logTag, "isSetTCCCD is false ");
+            if (!enableTransportChannel()) {
+                failRequests(transportQueue);
+            }
+            return;
+        }
+        if (!idle) {
+            SdkLogger.logInfo(logTag, "mTransportQueue is not empty ");
             return;
         }
         String transservice = getPushServiceUuid();
@@ -545,16 +652,15 @@
         request.flags = flags;
         // Same queue-then-enable pattern as sendTransportCommand, but the caller's flags are
         // stored and sent, and readiness is tracked by isSetSCCCD.
-        if (!specialQueue.isEmpty()) {
-            specialQueue.add(request);
-            if (!isSetSCCCD) {
-                enableSpecialChannel();
-            }
-            return;
-        }
+        boolean idle = specialQueue.isEmpty();
         specialQueue.add(request);
         if (!isSetSCCCD) {
-            enableSpecialChannel();
+            if (!enableSpecialChannel()) {
+                failRequests(specialQueue);
+            }
+            return;
+        }
+        if (!idle) {
             return;
         }
         sendPacket(getStatusServiceUuid(), getStatusWriteUuid(), specialQueue, false, flags, data, callback);
@@ -619,20 +725,14 @@
     }
 
     /**
-     * If the data channel is not ready, its CCCD write is started here and the one-byte request
-     * waits in dataQueue until onDescriptorWritten sends it. RestartCallback only logs the write
-     * result; the caller hears back through commandCallback.
+     * If the data channel is not ready, sendData enables it and the one-byte request waits in
+     * dataQueue until then. RestartCallback only logs the write result; the caller hears back
+     * through commandCallback, also when the channel cannot be enabled.
      */
     public final void sendRestartCommand(final MSCallback callback) {
         if (gatt == null || !isConnected()) {
             callback.onError(new MSErrorMessage(-1, "unkonw error"));
             return;
-        }
-        if (!cccdEnabled) {
-            String scSerUuid = getDataServiceUuid();
-            String scCharUuid = getDataWriteUuid();
-            String Serno = getDataNotifyUuid();
-            initNotifyByUuid(gatt, scSerUuid, scCharUuid, Serno);
         }
 
         commandCallback = callback;
